A response builder cannot safely be kept and used again. Every `build()` call hands back the same response object the builder keeps editing. A response that was already built changes when `entity` or `localizedPayload` is called on the builder afterwards, and two `build()` calls give one shared instance.

Each `build()` should return a fresh, independent response that reflects the builder's state at that moment. A builder could then serve as a template, for example a preset status with varying payloads, without corrupting responses already handed out. Single-use chains such as `status(404).entity(msg).build()` must give exactly what they give today.

Today the builder creates a `NiagaraResponseDto` in the static `status(int)` factory, sets the status on it and passes it to the private constructor, which keeps it in the `niagaraResponse` field. From then on `entity(String)`, `entity(Object, Class...)` and `localizedPayload` write straight into that object, and `build()` simply returns `this.niagaraResponse`. The constructor comment already admits the consequence: the DTO is held by reference, so later entity or payload calls change the same object that `build()` returned.

That is the weakness I want to remove. The class calls itself a builder, but `build()` is only a getter. Two calls to `build()` return the identical instance. Any change to the builder after a build also shows up in responses that may already be queued or returned to a caller. The builder cannot be used as a template, where you fix a status once and produce several responses from it. Each response would be an alias of the others.

Here is a concrete case. Take a builder `b = status(201)`, call `b.entity("a")`, then `r1 = b.build()`, then `b.entity("b")`, then `r2 = b.build()`. Under the present lines, `r1 == r2` and both carry payload "b"; the "a" is silently lost from `r1`. I want `r1` to keep payload "a" with status 201, and `r2` to be a separate object with payload "b" and status 201.

The cleanest fix is to stop holding a DTO at all and hold only the values the DTO will receive. Those values are the status, the payload and the localized payload. `build()` then creates a new `NiagaraResponseDto` on each call and copies the values in with the same setters the class already uses: `setStatus`, `setPayload` and `setLocalizedPayload`. I need no getters or constructors on the DTO beyond the no-argument constructor that `status(int)` already calls. So I do not depend on anything the DTO might or might not offer.

Another option is to keep the DTO field and copy it inside `build()`. That needs to read the fields back out of the DTO. It would rely on getters, or on a copy facility, that this class never calls. I would be guessing at the DTO's API. Holding the builder's own state avoids that, and it makes the builder the single source of truth, which is what a builder should be.

One detail decides whether existing behaviour is kept exactly. The present code calls `setPayload` only when a payload is given, and `setLocalizedPayload` only when `localizedPayload` is called. For `ok().build()` neither setter ever runs, so the DTO keeps whatever default its constructor leaves, probably null. I should not assume that default equals null. So I track two booleans, `payloadSet` and `localizedPayloadSet`. `build()` calls each setter only when its flag is true. An explicit `entity((String) null)` still results in `setPayload(null)`, as it does now, and an untouched builder leaves both fields at the DTO's own defaults.

The status becomes a final int field set by the constructor. The class offers no way to change the status after creation today, because only the static `status(int)` sets it. Making the field final keeps that. I cannot add an instance method called `status(int)` anyway, since it would clash with the static factory's signature. Any int is still accepted, and I keep the comment saying so in `status(int)`.

The marshalling overload `entity(Object, Class...)` still marshals eagerly through `jaxbXml.marshalData`, so a `JAXBException` is still thrown at the point of the `entity` call, as its signature declares, not deferred to `build()`. After marshalling it hands the string to `entity(String)`. Then there is one place that records the payload and raises the flag. Overload resolution picks the String version because the local is statically a String. If marshalling throws, nothing is recorded, which matches today, where `setPayload` would never be reached.

`serverError(String)` currently reaches into `builder.niagaraResponse` directly to set the raw message. That field goes away, so the method becomes `serverError().entity(message)`. The message is still stored raw and not marshalled, because it goes through the String overload, and the comment saying so stays true. `ok(Object)` and `created(Object)` already chain through `entity(Object)` and need no change. Their status and marshalled payload now simply live in builder fields until `build()`.

For existing callers nothing observable changes. In the router, `status(pathKnown ? 405 : 404).entity(message).build()`, `serverError(...).build()`, `ok().build()` and `status(status).entity(result, getContentClasses(result)).build()` each build once from a fresh builder. They receive a DTO with the same status and payload as before, created by the same no-argument constructor. The stub driver's `status(201).entity(device).build()` behaves the same. The only difference a caller could notice is identity: a second `build()` now yields a distinct object, and building no longer ties the result to later builder changes. That difference is exactly what is asked for.

I also have to fix the comments this makes false. The constructor comment about holding the DTO by reference is replaced with one explaining that only values are held and each build creates a new DTO. The field Javadoc "The response being built" disappears with the field. The `build()` Javadoc should say that it returns a new response reflecting the builder's current state. The class Javadoc gains a short note that builders can be reused. The constructor's Javadoc stays as "Sole constructor.", without an `@param` for the new status argument. The comment in `entity(Object)` about null and String payloads stays accurate, because it describes `marshalData`'s behaviour, which I do not touch.

Another edge case is repeated `entity` calls before a single build. The last one wins, as it does today, because the field is simply overwritten. Calling `localizedPayload` without any entity yields a DTO with the localized payload set and the payload left at its default, the same as now. The `jaxbXml` field remains obtained once per builder in the constructor, unchanged.

A test should pin down several things. First, two `build()` calls on one builder return distinct instances with equal status and payload. Second, a response built before a later `entity` call keeps its original payload, which is the "a" versus "b" example above. Third, `ok().build()` yields status 204 and a payload equal to a freshly constructed DTO's default, and `ok(null).build()` yields status 200 with an empty-string payload. Fourth, `serverError("boom").build()` carries status 500 and payload "boom" unmarshalled. Fifth, `localizedPayload` set on a template survives into every response built from it.

@@ -6,31 +6,58 @@
 
 /**
  * Helper class which makes a convenient way to build Response objects.
+ * <p>
+ * The builder only records the values of the response. Every call to {@link #build()} creates a new response from
+ * them, so a builder may be kept and reused as a template: changing its payload after a build does not affect the
+ * responses that were already built.
  */
 public class NiagaraResponseBuilder {
 
 	/** XML utilities */
 	private JaxbXml jaxbXml;
 
-	/** The response being built. */
-	private NiagaraResponseDto niagaraResponse;
+	/** The status every built response carries. */
+	private final int status;
+
+	/** The payload of built responses; only applied when {@link #payloadSet} is true. */
+	private String payload;
+
+	/** Whether a payload has been given to this builder. */
+	private boolean payloadSet;
+
+	/** The localized payload of built responses; only applied when {@link #localizedPayloadSet} is true. */
+	private String localizedPayload;
+
+	/** Whether a localized payload has been given to this builder. */
+	private boolean localizedPayloadSet;
 
 	/**
 	 * Sole constructor.
 	 */
-	private NiagaraResponseBuilder(final NiagaraResponseDto niagaraResponseDto) {
+	private NiagaraResponseBuilder(final int status) {
 		// Get the xml util instance
 		this.jaxbXml = JaxbXml.getInstance();
-		// The DTO is held by reference; later entity or payload calls change the same object that
-		// build() returns.
-		this.niagaraResponse = niagaraResponseDto;
+		// Only the values are held here; every build() creates a new DTO from them, so later entity or
+		// payload calls never reach responses that were already built.
+		this.status = status;
 	}
 
 	/**
-	 * @return The response with any params/entity/etc set that were set during construction.
+	 * Creates a new response from the values currently held by this builder. Each call returns a distinct instance;
+	 * payloads that were never given to the builder are left at the response's own defaults.
+	 *
+	 * @return a new response with the status, entity and localized payload set on this builder so far.
 	 */
 	public NiagaraResponseDto build() {
-		return this.niagaraResponse;
+		NiagaraResponseDto response = new NiagaraResponseDto();
+		response.setStatus(this.status);
+		if (this.payloadSet) {
+			response.setPayload(this.payload);
+		}
+		if (this.localizedPayloadSet) {
+			response.setLocalizedPayload(this.localizedPayload);
+		}
+		return response;
 	}
 
 	/**
@@ -49,9 +76,7 @@
 		// A null payload becomes an empty string and a String payload is stored as-is, without
 		// marshaling.
 		String payloadString = jaxbXml.marshalData(payload, additionalClassesToMarshal);
-		this.niagaraResponse.setPayload(payloadString);
-
-		return this;
+		return entity(payloadString);
 	}
 
 	/**
@@ -62,7 +87,8 @@
 	 * @return this
 	 */
 	public NiagaraResponseBuilder entity(final String payload) {
-		this.niagaraResponse.setPayload(payload);
+		this.payload = payload;
+		this.payloadSet = true;
 		return this;
 	}
 
@@ -74,7 +100,8 @@
 	 * @return this
 	 */
 	public NiagaraResponseBuilder localizedPayload(final String localizedPayload) {
-		this.niagaraResponse.setLocalizedPayload(localizedPayload);
+		this.localizedPayload = localizedPayload;
+		this.localizedPayloadSet = true;
 		return this;
 	}
 
@@ -84,10 +111,8 @@
 	 * @return a response builder with the given status
 	 */
 	public static NiagaraResponseBuilder status(final int status) {
-		NiagaraResponseDto response = new NiagaraResponseDto();
-		response.setStatus(status);
 		// Any int is accepted; no range check is made.
-		return new NiagaraResponseBuilder(response);
+		return new NiagaraResponseBuilder(status);
 	}
 
 	/**
@@ -131,10 +156,8 @@
 	 * @return a response builder with a 500 status and message
 	 */
 	public static NiagaraResponseBuilder serverError(final String message) {
-		NiagaraResponseBuilder builder = serverError();
 		// The message is stored raw, not marshaled, so it is not wrapped in XML.
-		builder.niagaraResponse.setPayload(message);
-		return builder;
+		return serverError().entity(message);
 	}
 
 	/**
